The three byte getters in the deprecated grayscale image class, for the minimum, the maximum and a pixel, each repeat the same out-parameter sequence: allocate a reference, check the native result, read the value. The steps should live in one place, with no change in behaviour.

Today `getMin`, `getMax` and `get(x, y)` each do the same three things. They create a `ByteByReference`, pass it to their native function with `NResult.check` wrapped around the call, and return `rValue.getValue()`. The only difference is which native function runs and, for pixels, the extra coordinates. The rule that the result must be checked before the out value is read sits in a comment inside `getMin`, but all three getters depend on it. A new byte accessor would have to copy the sequence a fourth time and could easily read the value unchecked.

I want one private helper that owns the allocate-check-read sequence, plus a small private functional interface that describes "a native call taking the handle and a byte out-reference and returning a result code". `getMin` and `getMax` then pass method references to their private static natives. `get` passes a lambda that captures `x` and `y`. Another option is a helper that takes an already computed result code and the reference. That still leaves the allocation and the handle lookup in every caller, so it removes little. The tests already use lambdas, so the project is on Java 8 or later, and method references should compile. That still has to be confirmed for the main source set, but it is very probably shared. The setters stay as they are, since each is a single checked call.

The behaviour has to stay exactly the same. A non-zero native result still throws from `NResult.check` before any value is read, and the value is returned as a signed byte. The comment about signedness stays on `getMin`, and the comment about result checking moves to the helper, where it stays accurate. The nested types are private, so no public names change and callers need nothing new.

For example, after `set(3, 0, (byte) 200)`, `get(3, 0)` returns -56 now and will still return -56. `get(16, 0)` on a 16-pixel-wide image fails on the native side, and `NResult.check` throws `IllegalArgumentException` before and after the change. Existing tests for `getMax` returning `(byte) 255` should continue to pass unchanged.

@@ -57,6 +57,10 @@
 
 	private static native int NGrayscaleImageSetPixel(HNObject hThis, int x, int y, byte value);
 
+	private interface ByteGetter {
+		int get(HNObject hThis, ByteByReference rValue);
+	}
+
 	public static NType nativeTypeOf() {
 		final HNObjectByReference rhType = new HNObjectByReference();
 		NResult.check(NGrayscaleImageTypeOf(rhType));
@@ -93,13 +97,9 @@
 	 * Minimum grayscale value.
 	 */
 	public byte getMin() {
-		// Every accessor checks the native result code before reading the out value, so a failed
-		// call throws instead of returning the unset default.
-		ByteByReference rValue = new ByteByReference();
-		NResult.check(NGrayscaleImageGetMinValue(getHandle(), rValue));
 		// The Java byte is signed, so stored values above 127 come back negative; mask with 0xFF
 		// for the 0-255 range.
-		return rValue.getValue();
+		return getByte(NGrayscaleImage::NGrayscaleImageGetMinValue);
 	}
 
 	/**
@@ -114,9 +114,7 @@
 	 * Maximum grayscale value.
 	 */
 	public byte getMax() {
-		ByteByReference rValue = new ByteByReference();
-		NResult.check(NGrayscaleImageGetMaxValue(getHandle(), rValue));
-		return rValue.getValue();
+		return getByte(NGrayscaleImage::NGrayscaleImageGetMaxValue);
 	}
 
 	public void setMax(byte value) {
@@ -129,8 +127,14 @@
 	public byte get(int x, int y) {
 		// Coordinates are checked only by the native side, whose failure code NResult.check turns
 		// into an exception.
+		return getByte((hThis, rValue) -> NGrayscaleImageGetPixel(hThis, x, y, rValue));
+	}
+
+	private byte getByte(ByteGetter getter) {
+		// Every accessor checks the native result code before reading the out value, so a failed
+		// call throws instead of returning the unset default.
 		ByteByReference rValue = new ByteByReference();
-		NResult.check(NGrayscaleImageGetPixel(getHandle(), x, y, rValue));
+		NResult.check(getter.get(getHandle(), rValue));
 		return rValue.getValue();
 	}
 
